A single bad row can cost the user the whole video scan. If reading one row throws, or a video's path has no folder part, every video already collected is discarded, the listener is never called, and the log says only "Video scan failed". An exception thrown by the listener gets the same message, and a null cursor leaves no trace.

Videos that can be read should still reach the listener, with an empty folder name where the path has none. The log should tell these failures apart. No exception should start escaping from the load callback.

The weakness is in how onLoadFinished scopes its error handling. One try block surrounds the loop over the cursor, the check for an empty list and the call to videoSourceListener.onMediaLoaded. Its catch accepts any Exception, logs "Video scan failed" and falls out of the method. Because the listener call sits at the end of that same block, an exception on any row skips the call, and everything already in imageList is lost.

One trigger is in getParent itself. It looks for the last non-empty segment of the split path, takes the segments up to that one, and indexes that array at its size minus 2. For "a.mp4" the split gives one segment, so the index is -1 and the access throws ArrayIndexOutOfBoundsException. A path made only of slashes reaches the code after the loop, which indexes an empty array at -2 and always throws.

Take three rows of positive size with the paths "/sdcard/DCIM/a.mp4", "b.mp4" and "/sdcard/Movies/c.mp4". Today the first row is collected, the second throws inside getParent, the catch logs the failure, and the listener hears nothing although two of the videos are perfectly ordinary. With the new code the listener receives three videos, whose folder names are "DCIM", an empty string and "Movies".

An empty string is the right answer for a path without a folder, because getParent already gives it in the nearest comparable case. The path "/a.mp4" splits into an empty segment and "a.mp4", and the present code returns the empty segment. I therefore find the index of the last non-empty segment, return an empty string when that index is below 1, and return the preceding segment otherwise. The documented examples keep their results: "/sdcard/DCIM/a.mp4" yields "DCIM" and "/a/b/" yields "a".

Fixing getParent alone would not be enough, since a column read or the construction of a video object can also throw. The try therefore has to move inside the loop, so that a failure is limited to the row that caused it. Swapping the nesting of the while and the try does this without moving the code that reads the fields, which keeps its indentation and its order.

Catching per row raises the question of logging. If many rows fail for the same reason, one stack trace per row would bury the rest of the log. I count the failed rows, keep the first exception together with the cursor position it occurred at, and write one warning after the loop. If the rows at positions 2 and 5 throw, the log reports 2 unreadable rows, the first at position 2, with the stack trace of that first failure.

A missing column is a different kind of failure, because it affects every row equally. The loop calls getColumnIndexOrThrow for each field of each row, so with only a per-row catch an absent column would be reported as a cursor full of unreadable rows. That would be misleading. I check all the names in VIDEO_ATTRIBUTE once before the loop with getColumnIndex, which returns -1 for an unknown name, and I log every missing name in one message. The scan then stops and the listener is not called, which is also what happens today.

Advancing the cursor needs its own protection once the outer try is gone. Today an exception from moveToNext is caught along with everything else, and it must not begin to escape into the loader framework. A small helper, advance, wraps the move, logs the position it could not get past, and returns false. The loop then ends normally, and the rows read before that point are still passed on.

Treating a failed move as the end of the data, rather than trying again, is deliberate. After a row fails, the next call to moveToNext has a definite next position to go to, so continuing makes sense. After the move itself fails, nothing suggests that another attempt would do better, and repeating it could loop forever. A partial list is more useful to a picker than none, and the warning records that the scan stopped early.

The null cursor is handled today by the safe call in the loop condition, which simply never enters the body. The listener is not called, and that should remain so, but nothing in the log explains why the screen is empty. I test for null at the top, log that the query returned no cursor, and return. This also lets the rest of the method use c as a non-null Cursor.

The listener call gets a try of its own after the loop. At present an exception from onMediaLoaded is reported as a failed scan, which sends whoever reads the log to the wrong code. Letting it propagate would be a stricter choice, but it would turn something that is contained today into a possible crash. GAVideoPickerActivity passes itself as the listener and ScanMediaFileActivity passes an anonymous object, so such a crash would surface in either screen. I keep the exception contained and give it a message that names the listener and the size of the list.

I leave the rule for empty results as it is: the listener is called only when there is at least one video. Reporting an empty list, or adding an error method to VideoSourceListener, would let the screens tell the user about a failure. However, the first would send the existing listeners a call they do not get today, and the second would touch an interface that the listeners of both activities implement. Neither is needed to stop good rows from being lost.

Some comments have to follow the code. The remark that a null cursor means the loop body never runs is no longer how that case is handled, and the one saying that any exception ends the scan becomes false. The header should mention that failing rows are skipped, and the return description of getParent should mention the empty string. The log tag is now needed in several messages, so it becomes a private constant with the same value, "ScanVideoSource".

Tests should drive onLoadFinished with a prepared cursor and a recording listener. The three-path example should produce one call with three videos and the folder names given above. A cursor that throws on a single row should still deliver the others, and one whose move fails after two good rows should deliver those two. A null cursor, a missing column and an empty cursor should produce no call at all. Finally, a listener that throws should not cause onLoadFinished to throw.

@@ -3,7 +3,8 @@
  * into a GAVideoImpl for the listener. The constructor registers this object as the loader
  * callbacks, onCreateLoader builds the query, and onLoadFinished reads the delivered cursor and
  * passes the list on. Rows with no path or with a size below 1 are dropped, and each video's
- * folder name comes from its path.
+ * folder name comes from its path. A row that throws while it is read is skipped and counted in
+ * the log, and the videos from the other rows still reach the listener.
  */
 package com.priberix.media.picker.video
 
@@ -69,20 +70,16 @@
      * 根据文件绝对路径获取上一目录名称.
      *
      * @param path 文件绝对路径.
-     * @return 上一目录名称.
+     * @return 上一目录名称, 没有上一目录时返回空字符串.
      */
     private fun getParent(path: String): String {
         // The last non-empty segment is the file name and the one before it is the folder. For
         // example, "/sdcard/DCIM/a.mp4" splits to ["", "sdcard", "DCIM", "a.mp4"] and yields
-        // "DCIM"; trailing slashes are skipped, so "/a/b/" yields "a".
+        // "DCIM"; trailing slashes are skipped, so "/a/b/" yields "a". A path without a folder
+        // yields "": "/a.mp4" has an empty segment before the name, and "a.mp4" has none at all.
         val strings = path.split("/")
-        for (i in strings.size - 1 downTo 0) {
-            if (strings[i].isNotEmpty()) {
-                return strings.take(i + 1).toTypedArray()[strings.take(i + 1).toTypedArray().size - 2]
-            }
-        }
-        val remaining = emptyList<String>().toTypedArray()
-        return remaining[remaining.size - 2]
+        val last = strings.indexOfLast { it.isNotEmpty() }
+        return if (last < 1) "" else strings[last - 1]
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -105,6 +102,17 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, c: Cursor?) {
+        // Without a cursor, or without every requested column, no row can be read, so the
+        // listener is not called.
+        if (c == null) {
+            Log.w(TAG, "Video scan failed: the query returned no cursor")
+            return
+        }
+        if (!hasAllColumns(c)) return
+        // Rows that throw are counted here and logged once after the loop.
+        var failedRows = 0
+        var firstFailedPosition = -1
+        var firstFailure: Exception? = null
         val imageList = ArrayList<GAVideoModel>()
         var size: Long
         var absolutePath: String?
@@ -117,9 +125,9 @@
         var width: Int
         var mimeType: String?
         var duration: Long
-        try {
-            // A null cursor means the loop body never runs, so the listener is not called.
-            while (c?.moveToNext() == true) {
+        while (advance(c)) {
+            // Each row has its own try, so a bad row does not cost the others.
+            try {
                 absolutePath = c.getString(c.getColumnIndexOrThrow(VIDEO_ATTRIBUTE[8]))
                 dateModified = c.getLong(c.getColumnIndexOrThrow(VIDEO_ATTRIBUTE[0]))
                 dateAdded = c.getLong(c.getColumnIndexOrThrow(VIDEO_ATTRIBUTE[1]))
@@ -150,15 +158,27 @@
                         duration
                 )
                 )
+            } catch (e: Exception) {
+                failedRows++
+                if (firstFailure == null) {
+                    firstFailure = e
+                    firstFailedPosition = c.position
+                }
             }
-            // An empty result is not reported; the listener is called only when there is at least
-            // one video.
-            if (imageList.size <= 0) return
+        }
+        if (firstFailure != null) {
+            // One message covers all failed rows, with the stack trace of the first.
+            Log.w(TAG, "Video scan skipped $failedRows unreadable row(s), the first at position $firstFailedPosition", firstFailure)
+        }
+        // An empty result is not reported; the listener is called only when there is at least
+        // one video.
+        if (imageList.size <= 0) return
+        try {
             videoSourceListener.onMediaLoaded(imageList)
         } catch (e: Exception) {
-            // Any exception ends the scan and is logged. The listener gets nothing; the cursor
-            // stays with the loader.
-            Log.w("ScanVideoSource", "Video scan failed", e)
+            // The scan is complete at this point, so the failure belongs to the listener. It is
+            // logged and goes no further; the cursor stays with the loader.
+            Log.w(TAG, "Video listener failed on a list of ${imageList.size} video(s)", e)
         }
     }
 
@@ -170,6 +190,39 @@
     }
 
     /**
+     * Moves to the next row. If the move itself throws, that is logged and treated as the end of
+     * the data, so the rows read so far are still passed on.
+     */
+    private fun advance(c: Cursor): Boolean {
+        return try {
+            c.moveToNext()
+        } catch (e: Exception) {
+            Log.w(TAG, "Video scan stopped early: cannot move on from position ${c.position}", e)
+            false
+        }
+    }
+
+    /**
+     * Checks the requested columns once before the loop, because a missing column would make
+     * every row fail. The log names all the missing columns.
+     */
+    private fun hasAllColumns(c: Cursor): Boolean {
+        val missing = try {
+            VIDEO_ATTRIBUTE.filter { c.getColumnIndex(it) < 0 }
+        } catch (e: Exception) {
+            Log.w(TAG, "Video scan failed: the columns of the cursor cannot be read", e)
+            return false
+        }
+        if (missing.isEmpty()) return true
+        Log.w(TAG, "Video scan failed: missing column(s) ${missing.joinToString()}")
+        return false
+    }
+
+    private companion object {
+        private const val TAG = "ScanVideoSource"
+    }
+
+    /**
      * The callback type for results, which narrows ScanMediaSource to GAVideoModel.
      */
     interface VideoSourceListener : ScanMediaSource<GAVideoModel>
